When the holder cannot open the database for writing, it falls back to a read-only database, and that read-only instance is then shared for as long as anyone holds it. Every later request for a writable database silently gets the same read-only object, even when writing has long since become possible again, so inserts and updates fail until every user has closed. A request for a writable database should try again to get one when the shared database is read-only, and only hand out the read-only one if that attempt also fails. User counting and closing must behave as they do today.

The holder keeps one SQLiteDatabase per helper plus a user count. Both getters do the same thing: if `db` is null or no longer open, they call `openDatabase`, which asks the helper for a writable database and, if that throws SQLiteException, takes `helper.getReadableDatabase()` instead. Then they increment `userCount` and return `db`. `closeDatabase` closes and clears `db` only when the last user leaves.

The weak spot is what happens after the fallback. Once `openDatabase` has returned a read-only database, `db` is non-null and open, so neither getter ever calls `openDatabase` again. `getOpenedWritableDatabase` checks nothing beyond null and `isOpen`, so it returns the read-only instance. That lasts as long as the count stays above zero. In a busy app the count may never drop to zero, so the problem can last for the rest of the process. The method name promises a writable database, and callers that use it to insert or update probably fail with the platform's "attempt to write a readonly database" error. The failure that caused the fallback may have been short, for example a moment with no free storage.

Take an example. Two users have the database. It was opened read-only because the writable attempt threw, so `userCount` is 2. A third caller asks for a writable database. Today `db` is open, both branches are skipped, the count becomes 3 and the read-only object is returned. With the new lines, the writable getter sees `db.isReadOnly()` and asks the helper for a writable database again. If that succeeds, `db` becomes the returned object. The count still becomes 3 and the caller gets something it can write to. If it throws SQLiteException again, the caller gets the read-only database as today, so nothing gets worse.

I put the retry only in the writable getter. The readable getter's callers are content with a read-only database. Making them pay for another writable attempt on every call would change their cost and gain nothing. That getter keeps its current branches. I only add a sentence to its Javadoc saying it returns an open read-only database as it is.

The retry goes in a new private method next to `openDatabase`, not inside `openDatabase`. `openDatabase` is used for the absent-or-closed case, and its contract stays "writable if possible, otherwise readable". The new method starts from a database that is already open. It has to decide what to keep when the retry fails: the current `db` if it is still open, otherwise whatever `helper.getReadableDatabase()` yields. I keep it `synchronized` like its neighbour. The callers already hold the monitor, so the lock is reentrant and this costs nothing.

Why rely on the helper instead of closing our read-only instance and opening a fresh one ourselves? SQLiteOpenHelper already knows how to upgrade its own read-only database. On current platform versions it probably reopens the same object read-write in place, so users who already hold the reference are not disturbed. Closing it ourselves would break those users for certain. So the holder just calls `helper.getWritableDatabase()` and stores whatever comes back. On older platform versions the helper may instead open a new object and close the old one. That is the helper's own behaviour whenever anyone asks it for a writable database, so the holder cannot make it worse, but it is worth checking on the oldest supported version.

The user count does not change meaning. It counts users of the shared database and not of a particular object. Replacing `db` with the upgraded instance therefore needs no adjustment, and `closeDatabase` closes whatever `db` currently is when the last user leaves. Its example comment stays true: two gets and two closes still end with a closed, cleared `db` and a count of 0.

For the edge cases: if `helper` is null, `openDatabase` returns null and the new `isReadOnly` branch is never reached, because the null check comes first in the same if/else chain. The retry method still guards `helper` the same way `openDatabase` does. If the retry throws and the existing `db` is somehow no longer open, I do not return a closed object. I fall back to `helper.getReadableDatabase()`, the same fallback `openDatabase` uses. If the database is open and writable, the new branch is skipped and the getter behaves exactly as before.

The class header comment says each get opens the database if it is absent or closed. That is no longer the whole story for the writable getter, so I extend it to describe the retry and the unchanged fallback. The Javadoc of `getOpenedWritableDatabase` gets one line saying it tries to reopen for writing when the shared database is read-only.

Public names stay as they are. `DatabaseFactory` probably keeps calling both getters and `closeDatabase` on its two holders as before. Its writable paths now receive a writable database whenever one can be had, and its readable paths see no difference.

A test with a stub helper should pin this down. Its `getWritableDatabase` throws SQLiteException on the first call and succeeds on the second. The first writable get should then return a read-only database, and the second should return a writable one, with the count at 2. A readable get in between must not call `getWritableDatabase` again. When the retry also throws, the writable get must return the same read-only object. Finally, two closes after an upgrade must close the upgraded database and leave `db` cleared.

@@ -1,8 +1,11 @@
 /*
  * Shares one SQLiteDatabase per helper and counts its users. Each get call opens the database if
  * it is absent or closed and adds a user. Opening falls back to a readable database when opening
- * for writing throws SQLiteException. closeDatabase removes a user and closes only for the last
- * one. Every method is synchronized on the holder.
+ * for writing throws SQLiteException. When the writable getter finds the shared database open but
+ * read-only (for example after such a fallback), it asks the helper for a writable database again
+ * and keeps the result; if that still throws SQLiteException, the read-only database is handed out
+ * as before. The readable getter never retries. closeDatabase removes a user and closes only for
+ * the last one. Every method is synchronized on the holder.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.db;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * オープンしたSQLiteDatabaseを取得する.
+	 * 読み取り専用でオープン済みの場合は、書き込み可能なデータベースでの再オープンを試みる.
 	 *
 	 * @return SQLiteDatabase
 	 */
@@ -44,6 +48,8 @@
 			this.db = openDatabase();
 		} else if (!this.db.isOpen()) {
 			this.db = openDatabase();
+		} else if (this.db.isReadOnly()) {
+			this.db = reopenWritableDatabase();
 		}
 		this.userCount++;
 		return this.db;
@@ -51,6 +57,7 @@
 
 	/**
 	 * オープンしたSQLiteDatabaseを取得する.
+	 * 読み取り専用でオープン済みの場合もそのまま返す.
 	 *
 	 * @return SQLiteDatabase
 	 */
@@ -82,6 +89,29 @@
 	}
 
 	/**
+	 * 読み取り専用でオープン中のデータベースを書き込み可能で再オープンする.
+	 * 書き込み可能でオープンできない場合は、オープン中のデータベースをそのまま返す.
+	 * オープン中のデータベースが既にクローズされている場合は読み取り用にオープンする.
+	 *
+	 * @return SQLiteDatabase
+	 */
+	private synchronized SQLiteDatabase reopenWritableDatabase() {
+		SQLiteDatabase retdb = this.db;
+		if (helper != null) {
+			try {
+			    retdb = helper.getWritableDatabase();
+			} catch(SQLiteException e) {
+			    if (this.db != null && this.db.isOpen()) {
+			        retdb = this.db;
+			    } else {
+			        retdb = helper.getReadableDatabase();
+			    }
+			}
+		}
+		return retdb;
+	}
+
+	/**
      * データベースをクローズする.
      */
 	public synchronized void closeDatabase() {
